Wiping stored data with `removeAllData` also forgets which users have already been through their first launch, and that the fuel tips were dismissed for good. People who sign back in would be treated as newcomers. Callers should be able to ask for a wipe that still drops the session models, user type and UUID but leaves those two kinds of flag alone. A plain `removeAllData()` must keep clearing everything in the default store.

`removeAllData` consists of one `defaultStore.clearAll()`. As its comment says, that takes the session models, the user type and the UUID, and also the per-uid launch flags and the fuel-tips flag. The last two are not session data: they record what somebody has already seen or dismissed on this device. They are lost only because they share a store with the login data, and a caller has no way to ask for anything narrower.

The login repository calls `removeAllData()` with no argument, so I add a parameter, `keepSeenFlags`, that defaults to false. That call still compiles and still reaches `clearAll()`. Moving the flags to the permanent store would also protect them, but it would change what the plain wipe does and strand flags already saved in the default store. Whether the login code should pass true is a separate decision for whoever owns that flow, so I leave it as it is.

For the narrower wipe I prefer removing the unwanted keys to reading the flags, clearing the store and writing them back. With the write-back approach, a process death between the clear and the writes would lose exactly the values I want to keep. Listing the store's keys and removing those that fail a test never touches the kept entries. It also means that a model added to the default store later is wiped without anyone having to extend a list. The fuel-tips flag has one fixed key, but the launch flags have one key per uid, so they have to be matched by the `HAS_LAUNCHED_BEFORE_KEY` prefix. That covers every uid on the device, not only the one signed in at the time.

Suppose the default store holds an access model, a UUID, a launch flag of true for uid 42 and a fuel-tips flag of true. Today `removeAllData()` empties it, and `getNeverShowFuelTips()` then returns false. With `removeAllData(keepSeenFlags = true)`, the access model and the UUID go, while the launch flag for 42 and the fuel-tips flag both stay true. With `removeAllData()` the result is the same empty store as today. The UUID is deliberately not kept, because the need here is only about the flags. `allKeys()` may return null, so I treat that as an empty list, in which case there is nothing to remove.

The comment on `getNeverShowFuelTips` says that `removeAllData` resets the flag to false. That stops being true in every case, so it has to mention the exception. A test should save launch flags for two uids, the fuel-tips flag, an access model and a user type, then check both forms of the call: the plain one leaves nothing behind, and the keeping one leaves only the three flags. It should also confirm that a fuel-tips flag saved as false still reads false after the keeping wipe.

@@ -393,7 +393,8 @@
             }
 
         /**
-         * This flag lives in defaultStore, so removeAllData resets it to false.
+         * This flag lives in defaultStore, so removeAllData resets it to false unless it is called
+         * with keepSeenFlags set.
          */
         fun getNeverShowFuelTips(): Boolean {
             return defaultStore.takeBoolean(SharedPreferencesKeys.NEVER_SHOW_FUEL_TIPS_KEY)
@@ -403,8 +404,24 @@
             defaultStore.set(SharedPreferencesKeys.NEVER_SHOW_FUEL_TIPS_KEY, value)
         }
 
-        /** 删除所有数据 **/
-        fun removeAllData() {
+        // True for the flags that record what a user has already seen, as opposed to session data.
+        // Launch flags are matched by prefix because each uid has its own key.
+        private fun isSeenFlagKey(key: String): Boolean {
+            return key == SharedPreferencesKeys.NEVER_SHOW_FUEL_TIPS_KEY ||
+                key.startsWith(SharedPreferencesKeys.HAS_LAUNCHED_BEFORE_KEY)
+        }
+
+        /**
+         * 删除所有数据
+         *
+         * With keepSeenFlags set, the launch flags of every uid and the fuel-tips flag keep their
+         * values, and everything else in defaultStore is removed.
+         */
+        fun removeAllData(keepSeenFlags: Boolean = false) {
+            if (keepSeenFlags) {
+                defaultStore.removeAllExcept { key -> isSeenFlagKey(key) }
+                return
+            }
             // Clears the session models, user type, UUID, per-uid launch flags and fuel-tips flag.
             // Everything in permanentStore stays.
             defaultStore.clearAll()
@@ -426,3 +443,11 @@
 private fun MMKV.set(key: String, value: String) { encode(key, value) }
 private fun MMKV.set(key: String, value: Int) { encode(key, value) }
 private fun MMKV.set(key: String, value: Boolean) { encode(key, value) }
+/**
+ * Removes every key that keep returns false for. Kept entries are never cleared and rewritten, so
+ * an interrupted call cannot lose them.
+ */
+private fun MMKV.removeAllExcept(keep: (String) -> Boolean) {
+    val unwantedKeys = allKeys().orEmpty().filterNot(keep)
+    removeValuesForKeys(unwantedKeys.toTypedArray())
+}
